In an album's edit mode, photos can only be checked one at a time, so saving or handling a whole album means tapping every picture. Let a screen check or uncheck all photos in one step while edit mode is on, redrawing the photo rows but not the title; outside edit mode, or with no photos, the request should do nothing. The screen keeps its own list of selected ids, so it also needs every photo's id in display order, and a way to tell whether a given selection covers the whole album. An empty album never counts as fully selected.

The checked state of a photo sits on the ClubAlbumPhoto object itself, and the only public way to change it for chosen photos is by index. Each such call sets one flag and then calls notifyItemChanged(position + 1), because item 0 is the title. The one piece of code that touches every flag, uncheckAll, is private, only ever writes false, and runs when setEditMode is told that editing has ended. So nothing here lets a screen say "all of them".

There is a second half to the need. The album screen keeps selectedPhotoIds and passes that list back to getPhotosByIds and getUrlsByIds. If I only flip the flags, the pictures look checked while the screen's own list is still short, and a save would act on the short list. The adapter already hands out every URL through getAllUrls, but there is no matching call for ids, and that is what the screen needs to fill its selection.

Take an album whose photos have ids 7, 3 and 9 in that order. Today the screen has to check indices 0, 1 and 2 in turn, which redraws items 1, 2 and 3 through three separate notifications, and it has to gather the three ids itself. With the new methods, setAllChecked(true) sets the three flags and issues one notifyItemRangeChanged(1, 3), and getAllIds returns [7, 3, 9].

For the flags I turn uncheckAll into markAll(boolean checked) and keep its contract: it writes flags and leaves redrawing to whoever calls it. Leaving edit mode becomes markAll(false), which does exactly what uncheckAll did, in the same place after notifyDataSetChanged. The new public method is then a thin layer over the same loop plus a notification, so there is no second loop that could drift from the first.

I could call notifyDataSetChanged for the bulk change, as setEditMode does, but that also rebinds the title for no reason. A range that starts at 1 and has as many items as there are photos matches the position + 1 rule used for a single photo. The title is left to the caller, which already refreshes it with notifyItemChanged(0) when it wants to. I say so in the method comment, because a title that shows a count would otherwise look stale and the cause would not be obvious.

Edit mode matters here. Flags are cleared only when setEditMode receives false; entering edit mode clears nothing. If a bulk check were accepted while editing is off, the flags would stay on the objects and every photo would appear checked the next time editing starts, with the screen's id list probably empty. So setAllChecked returns early unless editMode is true. Since setEditMode assigns the field at once, a screen can switch editing on and check everything directly afterwards.

An empty album needs the same early return. With no photos, item 1 is the placeholder, and there is nothing to mark or redraw. Returning when the photo count is zero avoids sending a range notification with a count of 0. In that case getAllIds gives an empty list, which is a sensible selection to assign.

A screen that offers "select all" usually wants to turn it into "clear all" once everything is chosen, so it has to know when a selection is complete. Comparing the size of the id list with the number of photos is tempting but wrong, because an id may be listed twice or belong to a photo that is gone. For ids 7, 3 and 9, the selection [7, 3, 3] has three entries but misses photo 9. So isAllSelected checks that each photo's id is in the list: [9, 7, 3] gives true, while [7, 3] and [7, 3, 3] give false. Extra ids do no harm. An empty album gives false, since otherwise a screen would offer to clear a selection that does not exist.

I have isAllSelected take the ids as an argument and not read the flags, because the screen's list is what its save actions act on, so the answer should describe that list. The cost is a search of the list per photo, which seems acceptable for one album on a phone. getAllIds returns a fresh ArrayList<Integer>, the type isAllSelected takes, so the screen can keep it as its selection and add or remove ids without affecting the adapter.

A test should use photos 7, 3 and 9 and an observer. It should pin that a bulk check in edit mode sets all three flags and reports one range starting at 1 with count 3, and that bulk unchecking clears them with the same range. It should also pin that the call changes nothing with editing off or without photos, that leaving edit mode still clears every flag, and that the [7, 3, 3] selection is not taken as complete.

@@ -3,8 +3,9 @@
  * Adapter position 0 is always the title, and position p from 1 upward shows photo p - 1. When
  * there are no photos, a single full-width placeholder row fills position 1 instead. An edit-mode
  * flag and the action listener are passed into every bind. Checked flags live on the
- * ClubAlbumPhoto objects themselves, and setEditMode, setPhotoChecked and the id lookups read or
- * write those flags and ids.
+ * ClubAlbumPhoto objects themselves, and setEditMode, setPhotoChecked, setAllChecked and the id
+ * lookups read or write those flags and ids. The caller keeps its own list of selected ids, which
+ * getAllIds and isAllSelected help it to fill and to check.
  */
 package com.caltavan.nn.adapter;
 
@@ -70,7 +71,7 @@
         notifyDataSetChanged();
 
         if (!edit) {// 退出编辑模式
-            uncheckAll();
+            markAll(false);
         }
     }
 
@@ -111,6 +112,18 @@
         return list;
     }
 
+    /**
+     * The ids of all photos in adapter order. The list is a new one on every call, so the caller
+     * may keep it as its own selection and change it freely.
+     */
+    public ArrayList<Integer> getAllIds() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (ClubAlbumPhoto photo : getItems()) {
+            list.add(photo.getId());
+        }
+        return list;
+    }
+
     public List<String> getAllUrls() {
         List<String> list = new ArrayList<>();
         for (ClubAlbumPhoto photo : getItems()) {
@@ -120,12 +133,12 @@
     }
 
     /**
-     * This clears only the flags. The caller is responsible for redrawing.
-     */
-    private void uncheckAll() {
+     * This writes only the flags. The caller is responsible for redrawing.
+     */
+    private void markAll(boolean checked) {
         int len = getItems().size();
         for (int i = 0; i < len; i++) {
-            getItems().get(i).setChecked(false);
+            getItems().get(i).setChecked(checked);
         }
     }
 
@@ -261,4 +274,32 @@
             notifyItemChanged(position + 1);
         }
     }
+
+    /**
+     * Checks or unchecks every photo and redraws the photo rows. The title row is not redrawn, so
+     * a caller whose title depends on the selection has to refresh position 0 itself. Outside edit
+     * mode this does nothing, because flags set there would still be on when edit mode starts.
+     */
+    public void setAllChecked(boolean checked) {
+        int len = getItems().size();
+        if (!editMode || len == 0) {
+            return;
+        }
+        markAll(checked);
+        // 第0项为标题，图片条目从1开始
+        notifyItemRangeChanged(1, len);
+    }
+
+    /**
+     * Tells whether ids contains the id of every photo. Repeated ids and ids that match no photo
+     * make no difference. Without any photos the result is false.
+     */
+    public boolean isAllSelected(ArrayList<Integer> ids) {
+        for (ClubAlbumPhoto photo : getItems()) {
+            if (!ids.contains(photo.getId())) {
+                return false;
+            }
+        }
+        return getItems().size() > 0;
+    }
 }
